When the card list is in check-box mode, any refetch (each time the fragment starts, or when the management screen asks for a reload) switches it back to the plain list, even though check boxes are still on. Reloaded cards should keep the mode currently shown.

parseCard refills mDatas and then always sends message 0. The handler answers message 0 by building a new ProjectCardSetAdapter and attaching it. That is right for a fresh load in plain mode. It is wrong once the "cardSelect" receiver has set isVisiCb to true and sent message 1. After that, a refetch quietly puts the plain adapter back, and the check boxes disappear while isVisiCb still says they should be visible. Refetches are common. onStart fetches every time the fragment starts, and the management activity sends message 2 to this fragment's mHandler to trigger a reload. So leaving the screen and coming back is enough to drop out of selection mode.

The handler already knows both presentations: message 0 builds the plain list and message 1 builds the check-box list over the same mDatas. The smallest faithful fix is to make the redraw after a load choose between those two messages based on isVisiCb, instead of hard-coding 0. I will put that choice in a small private helper called from both branches of parseCard. Teaching case 0 to look at isVisiCb would be worse, because message 0 stands for the plain card list, and the receiver sends it precisely to leave check-box mode. The receiver keeps its current behaviour, including posting message 1 one loop turn later.

Example: the receiver gets position 1 with change true, so isVisiCb becomes true and the check-box list shows. Then the fragment restarts and the reply code is "LIST_SUCCESS" with two cards. Today mDatas holds 2 entries and message 0 shows a two-row plain list. Afterwards the same reply sends message 1, which gives a two-row list with check boxes. With isVisiCb false, a "LIST_EMPTY" reply still clears the list and sends message 0, as before. A "LIST_EMPTY" reply in check-box mode shows an empty check-box list. Any other code still leaves the list and view untouched.

The parseCard doc comment says both codes redraw through message 0, and that becomes false. The handler comment also says a fresh load and a return from check-box mode share message 0. Both comments need rewording. Check-box selections inside the adapter are still rebuilt from scratch on each redraw, as message 1 already does today. A test should pin that a successful reply in check-box mode leaves a ProjectCardSetCBAdapter on the RecyclerView.

@@ -129,8 +129,9 @@
 
     /**
      * A code of "LIST_SUCCESS" replaces the list contents and "LIST_EMPTY" clears the list; both
-     * then redraw through message 0. Any other code leaves the list and the view unchanged. For
-     * example, a success reply with two cards leaves mDatas at size 2 and produces a two-row list.
+     * then redraw in the mode currently shown (see showCards). Any other code leaves the list and
+     * the view unchanged. For example, a success reply with two cards leaves mDatas at size 2 and
+     * produces a two-row list.
      */
     private void parseCard(String result) {
         CardBean cardBean = ZHMApplication.getGson().fromJson(result,CardBean.class);
@@ -139,9 +140,21 @@
                 mDatas.clear();
             }
             mDatas.addAll(cardBean.getData());
-            mHandler.sendEmptyMessage(0);
+            showCards();
         }else if (cardBean.getCode().equals("LIST_EMPTY")){
             mDatas.clear();
+            showCards();
+        }
+    }
+
+    /**
+     * Redraws the loaded cards without leaving check-box mode: message 1 while the card-select
+     * receiver has check boxes turned on, message 0 otherwise.
+     */
+    private void showCards() {
+        if (isVisiCb) {
+            mHandler.sendEmptyMessage(1);
+        } else {
             mHandler.sendEmptyMessage(0);
         }
     }
@@ -149,7 +162,7 @@
     // 0: plain card list, 1: card list with check boxes, 2: reload cards for the saved store
     public Handler mHandler = new Handler() {
         // Message 0 is also sent by the receiver when check boxes are turned off, so the same code
-        // handles both a fresh load and a return from check-box mode.
+        // handles both a fresh load in plain mode and a return from check-box mode.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
